On the cancel-reason screen, the preset reasons returned by the server cannot simply be picked. Every row, preset or 其他, is wired to the same click handler, and nothing in the screen marks a row as chosen or shows which one is chosen. A user cannot tap a listed reason, see it highlighted and confirm it. Rotating or otherwise recreating the screen also throws away the loaded reasons and fires the configuration request again. Preset rows should behave as a single-choice list with a visible selection that survives recreation, and 其他 should keep opening the free-text dialog.

The screen fills reasonContainer in showReasons. It clears the container, adds one CancelReasonItemView per entry of the JSONArray and then a fixed 其他 row. Each of those rows, including 其他, gets the same otherClickListener, which is a CancelReasonClickListener. What I know of that listener is that it calls showReasonDialog, so tapping a preset reason such as "a" most likely opens the free-text dialog instead of choosing "a". The comment on the field says plainly that one instance is shared by every row.

submitCancel reads selectedItem and only sends a request when it is non-null and its getCancleReason is non-empty. In this class the field is declared as null and is never assigned. So the preset rows have no working path from a tap to a confirmed cancel that this screen controls. Whatever might set selectedItem lives somewhere else, and there is nothing to show the user which row counts as chosen. That is the main gap. The screen is supposed to offer a list of reasons, but it acts like a list of buttons that all do the same thing.

The second weakness is recreation. startLoadingReasons always calls loadReasons, which shows a progress dialog and sends getCancelConfig for orderId. After a configuration change the new instance loads everything again from nothing. The user loses the reasons already shown and any choice already made, and waits through another "正在加载..." request.

I want the preset rows to act as single choice. Tapping one marks it, unmarks every other row, and makes it selectedItem. Tapping 其他 keeps its present behaviour through otherClickListener, so the free-text route through SubmitReasonListener, which calls confirmCancel with "其他" and the typed text, stays exactly as it is. For the visual mark I use View.setSelected. It is plain platform API, the row is already a View because it goes into a LinearLayout, and the row's layout can style the selected state without this class knowing how the row is drawn.

The wiring is a second listener held as a field, presetClickListener, written as an anonymous View.OnClickListener that casts the clicked view and hands it to a new selectReason method. I considered changing CancelReasonClickListener so it tells the rows apart. But that class belongs to other code, its constructor and its call to showReasonDialog are relied on, and it would have to guess whether a row is 其他. Here showReasons already knows which rows are presets at the moment it creates them, so the split is cheapest at that point. otherClickListener keeps its name and its instance, and only its comment changes so it describes the 其他 row alone.

selectReason looks up the row with indexOfChild and returns early when the row is not in reasonContainer, for example a stale view after a reload. Otherwise it walks the children, calls setSelected(child == item) on each, and stores the row in selectedItem. submitCancel needs no change. A preset row's getCancleReason is the string it was bound with, so tapping "a" and confirming leads to confirmCancel("a", ""). From there the warning dialog and cancelByType behave as today.

showReasons also clears selectedItem right after removeAllViews. Without that, a second call would leave selectedItem pointing at a row that is no longer in the container, and submitCancel would still accept it. This matters because the same method now also runs during restoration.

For recreation I keep the array last passed to showReasons in loadedReasons. onSaveInstanceState writes it with toString under a private key, along with the position of selectedItem in reasonContainer. I work out that position at save time with indexOfChild rather than tracking an index field as the user taps. If some other code ever sets selectedItem directly, a tracked index would drift away from it. Working it out on demand always matches the field, and it gives -1 when nothing is chosen or the row is gone. I guard against reasonContainer being null, although views should be bound by the time state is saved.

On the restoring side, onCreate reads the bundle after super.onCreate and before registering with EventBus. It parses the saved string back into a JSONArray and catches JSONException, in which case it falls back to a normal load. It keeps the saved position in pendingSelectedIndex. The generated subclass runs super.onCreate first and only then calls startLoadingReasons, so the restored values are in place when startLoadingReasons runs. That method now calls showReasons(loadedReasons) directly when an array was restored, and calls loadReasons otherwise. At the end of showReasons, a pending position is applied only if it points at a preset row, meaning it is at least 0 and less than ss.length(), and then the pending position is reset to -1 so it cannot act twice.

Take the array ["a", "b"]. Today the container gets three rows, every tap probably opens the dialog, and selectedItem stays null in this class, so the confirm button gives "请选择或填写取消原因". With the new lines, tapping "b" selects row 1, clears "a" and 其他, and confirming sends "b" with an empty user reason. If the screen is rotated after "b" was picked, the bundle holds the array as a string and position 1. The new instance shows a, b and 其他 with "b" selected and sends no getCancelConfig request.

Several edge cases need care. If nothing was picked, position -1 is saved and nothing is selected after restore. If the saved position is 2 for that same array, it would be the 其他 row, which is never chosen through selectReason. The bound check rejects it, because 2 is not less than 2. If the screen is recreated before the first response arrives, loadedReasons is still null, nothing is saved under the reasons key, the new instance loads normally, and a saved position is applied only if the fresh list is long enough. If the server answered with a null array, showReasons(null) stores null, so a later recreation simply reloads, which is harmless.

I also check what must stay unchanged. ReasonListListener still calls showReasons with whatever it received. SubmitReasonListener, CancelReasonClickListener2 and the response listeners keep calling confirmCancel, cancelByType, postCancelEvent and callUser exactly as before. onDestroy, the EventBus handling and the request paths are untouched. The extra JSONException import is the only new dependency, and it comes from the org.json package the file already uses. The class header comment needs one more clause so it no longer claims the configuration is always requested, and the comment on otherClickListener has to stop saying it is shared by every row.

A test should pin down several things. After showReasons(["a","b"]), a click on row 0 makes selectedItem that row, with isSelected true only on it. A click on row 1 then moves the selection. A second showReasons call leaves selectedItem null. A saved bundle containing the array and position 1 leads to startLoadingReasons issuing no request and row 1 being selected. A saved position equal to the array length selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling an order with a reason. Once its views are bound, it requests the cancel
- * configuration for orderId and lists the returned reasons as rows, followed by a fixed 其他 row.
+ * configuration for orderId (unless reasons were restored from saved state) and lists the returned
+ * reasons as single-choice rows, followed by a fixed 其他 row that opens the free-text dialog.
  * Confirming calls submitCancel, which needs a selected row with a non-empty reason, may show a
  * warning dialog, and then sends one of two cancel requests chosen by type. The screen is
  * registered with EventBus for its lifetime and closes itself when a SessionData event for the
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import de.greenrobot.event.EventBus;
 import torlatro.yongche.R;
@@ -54,9 +56,32 @@
     CancelReasonItemView selectedItem = null;
 
     /**
-     * A single listener instance is shared by every reason row, including the 其他 row.
+     * Listener of the 其他 row; it opens the free-text reason dialog.
      */
     private View.OnClickListener otherClickListener = new CancelReasonClickListener(this);
+
+    private static final String STATE_REASONS = "cancel_reasons";
+    private static final String STATE_SELECTED = "cancel_selected_index";
+
+    /**
+     * The reasons last shown by showReasons, kept so they survive recreation without a new request.
+     */
+    JSONArray loadedReasons = null;
+
+    /**
+     * Position of a preset row restored from saved state; applied once by the next showReasons call.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /**
+     * Shared by the preset reason rows: a tap marks that row as the single selected one.
+     */
+    private final View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectReason((CancelReasonItemView) view);
+        }
+    };
 
     /**
      * Posts a SessionData for this order with type 7 and count 2, then closes the screen.
@@ -84,11 +109,14 @@
         // Clearing first stops repeated calls from stacking rows. With ["a", "b"] the container
         // ends with three rows: a, b and 其他. A null array leaves only the 其他 row.
         reasonContainer.removeAllViews();
+        // The old rows are gone, so a previous selection must not reach submitCancel.
+        selectedItem = null;
+        loadedReasons = ss;
         if (ss != null) {
             for (int i = 0; i < ss.length(); i++) {
                 CancelReasonItemView v = CancelReasonItemView_.createView(this);
                 v.bindItem(false, ss.optString(i));
-                v.setOnClickListener(otherClickListener);
+                v.setOnClickListener(presetClickListener);
                 reasonContainer.addView(v);
             }
         }
@@ -99,6 +127,27 @@
         v.bindItem(true, "其他");
         v.setOnClickListener(otherClickListener);
         reasonContainer.addView(v);
+
+        // A restored position is applied only when it still points at a preset row.
+        if (ss != null && pendingSelectedIndex >= 0 && pendingSelectedIndex < ss.length()) {
+            selectReason((CancelReasonItemView) reasonContainer.getChildAt(pendingSelectedIndex));
+        }
+        pendingSelectedIndex = -1;
+    }
+
+    /**
+     * Makes item the only selected row and the one submitCancel reads. Rows that are not in
+     * reasonContainer are ignored.
+     */
+    void selectReason(CancelReasonItemView item) {
+        if (item == null || reasonContainer.indexOfChild(item) < 0) {
+            return;
+        }
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            View child = reasonContainer.getChildAt(i);
+            child.setSelected(child == item);
+        }
+        selectedItem = item;
     }
 
     /**
@@ -166,6 +215,11 @@
     }
 
     void startLoadingReasons() {
+        // Reasons restored from saved state are shown again without a new request.
+        if (loadedReasons != null) {
+            showReasons(loadedReasons);
+            return;
+        }
         loadReasons();
     }
 
@@ -200,7 +254,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReasonState(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REASONS);
+        if (saved != null) {
+            try {
+                loadedReasons = new JSONArray(saved);
+            } catch (JSONException e) {
+                // Unreadable state falls back to a normal load.
+                loadedReasons = null;
+            }
+        }
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReasons != null) {
+            outState.putString(STATE_REASONS, loadedReasons.toString());
+        }
+        int index = -1;
+        if (selectedItem != null && reasonContainer != null) {
+            index = reasonContainer.indexOfChild(selectedItem);
+        }
+        outState.putInt(STATE_SELECTED, index);
     }
 
     @Override
